The like, favorite and follow controls on the post detail screen drift away from the real state. A quick double tap sends the same request twice and can leave the control showing the opposite of what was asked. A reload that finishes mid-request can have the same effect. After a reload, a like or favorite that is gone still shows its filled icon, and old avatars can stay in the likers row. Each tap should count once, with the control inactive until the server answers, and every load should show exactly what the post data says.

I start with who owns the state. In the like and favorite callbacks, the flag lives in mHeadData but the count lives in the TextView: the code parses tv.getText(), moves it by one and writes it back. The likenum and favoritenum fields in mHeadData are never touched by a tap. So after one like, the flag in the post data has changed and its count has not, and only the text on screen holds the right number.

The second weakness is how the result is applied. The endpoint is chosen from the flag at tap time, but the callback does not remember that choice. On status 200 it flips whatever the flag happens to be when the answer arrives. That is only correct if nothing else has changed the flag in between, and two ordinary things can: another tap, and a reload that replaces mHeadData.

Take a double tap on a post with islike 0 and 12 likes. Neither tap changes the flag before an answer arrives, so both requests go to LikeTieba. If both come back with status 200, the first answer sets islike to 1 and shows 13 with the praise_pre icon, and the second sets islike back to 0 and shows 12 with the plain icon. The user asked for a like twice and sees none. If the server refuses the second request instead, an error toast appears for a like that worked.

The reload case needs only one tap. With islike 0 and 12 likes, the user taps, and a reload brings in data that already has islike 1 and 13 likes. When the like answer lands, the present callback flips 1 to 0, reads 13 from the view and shows 12 unliked. Follow has the same shape: it flips isfocus and derives the sign of the account's focusnum change from the flag at answer time, so the stored follow count can move the wrong way as well.

Loading has its own gap. onResponse writes the two counts, but it sets the heart_pre and praise_pre icons only when the flag is 1 and never restores the plain ones. If the flag was 1 on one load and is 0 on the next, the number changes and the filled icon stays. The likers row is similar: it is rebuilt only when likenum is above zero and differs from the child count. Three avatars survive a load that says zero likes, and they also survive a load with three different likers.

All of this points to one rule: mHeadData is the only record, taps change it, and the views are drawn from it. I put the drawing of both counts and icons into showCounts, which always picks one of the two icons for each control, and I call it from onResponse and from the like and favorite success paths. The text is then output only, and the parsing with its swallowed NumberFormatException has no reason to exist.

For applying the answer, each action fixes its wanted state in a final boolean at the tap, beside the request. On success, like and favorite compare the flag in the current mHeadData with that wanted state and move the count only if they differ. In the reload example the flag is already 1, so the count stays at 13 and the control stays filled. Without a reload the flag is still 0, so it becomes 1 and 12 becomes 13, as a single tap does today.

The account counters need a different rule. The User object's favoritenum and focusnum are kept apart from the post, and a reload of this header does not obviously update them. So they move by one on every successful answer, in the direction the tap asked for, whatever the header data says by then. Putting them inside the comparison would lose a step in exactly the reload case.

To stop the second request, I disable the tapped control until its answer comes back. The alternative is a boolean per action that is checked on entry, but that means three flags to set and clear by hand in six callbacks. The view already carries the state I need, and a disabled view does not deliver clicks. Both callbacks enable it again before doing anything else, so a refused request, an unparsable answer or a network failure all leave a control that can be tapped again. Depending on how the text colours are defined, it may also look dimmed for that moment, which seems fitting.

I considered showing the new state at once and rolling it back on failure. It would feel faster, but the rollback would need the same care against reloads and would make failed requests visible in a new way. At present nothing changes on screen until status 200, and I keep that. Repairing only the double tap would also be smaller, but it would leave both the reload race and the stale icons.

The three listeners are nearly identical in parsing, status check, error toast and failure printing, so the enabling and disabling belongs in one shared method, sendToggle. It takes the finished request, the control, the two message prefixes and a Runnable for success. The prefixes are passed in so each action keeps printing its own text. Endpoints and request parameters remain as they are, and an error status still shows errstring in a toast.

For the likers row I clear it on every load and fill it when likenum is above zero. This costs a rebuild when nothing has changed, but the child count says nothing about who the likers are, so it cannot justify skipping the work. One limit remains: a tap on like changes the number at once, while the row of faces still waits for the next load. The screen has only the list the server sent, and I would rather not invent an entry for it.

Some races stay open. A reload whose data was read before the like took effect, but which arrives after the like answer, will still draw the older state until the next load. Closing that would need ordering information from the server. The screens that open this one do it with a plain Intent naming the activity class, and nothing they depend on changes, since all the new members are private.

A test should hold answers back and release them in a chosen order. Two taps before the first answer must produce one request and one step in the count. A reload carrying islike 1 and 13 between tap and answer must leave 13 and the filled icon, with the same check for favorite. A favorite or follow success must move the account counter once, in the requested direction. A failed request must leave count and flag alone and the control enabled. Loading liked data and then unliked data with no likes must end with the plain icon and an empty row.

@@ -4,8 +4,9 @@
  * share. The CommentAdapter gets the post id from the launching intent, loads the comments and
  * calls onResponse with the header data. That call fills the header and stores mHeadData, which
  * the header actions check before they run. Like, favorite, follow and comment each build a
- * Request with the account key, send it through NetQueue, and on status 200 flip the matching flag
- * in mHeadData and update the views. Sharing runs in the nested ShareFragment laid over the
+ * Request with the account key and send it through NetQueue. The first three go through sendToggle,
+ * and on status 200 they record the requested state in mHeadData and redraw the header controls
+ * from it. Sharing runs in the nested ShareFragment laid over the
  * content, and Weibo share results come back through onNewIntent or onCreate into
  * onResponse(BaseResponse).
  */
@@ -106,14 +107,14 @@
     private TextView mFavor;
 
     /**
-     * Shared parser used by the like and favorite callbacks; the other callbacks build their own
-     * Gson.
+     * Shared parser used by sendToggle for the like, favorite and follow answers; sendComment
+     * builds its own Gson.
      */
     private Gson gson = new Gson();
 
     /**
-     * Like count and favorite count views in the header. thumb and collection parse these texts
-     * and write them back, so the text itself serves as the counter.
+     * Like count and favorite count views in the header. They only display: the counts and flags
+     * are kept in mHeadData, and showCounts draws both views from it.
      */
     private TextView mThumbCount,mFavorCount;
     /**
@@ -233,39 +234,22 @@
                 r.put("key", AccountController.get(this).getUser().getJpushalias());
                 // The followed user is the post's author, sent as a decimal string.
                 r.put("focuseduid", Long.toString(mHeadData.uid));
-                r.setListener(new Listener() {
+                // The wanted state is fixed at the tap, so the answer applies what was asked for
+                // even if a reload has replaced mHeadData in the meantime.
+                final boolean follow = mHeadData.isfocus != 1;
+                sendToggle(r, mFavor, "解析关注某用户时异常:", "关注某用户时异常:", new Runnable() {
                     @Override
-                    public void onResponseListener(Request r, String result) {
-                        Gson gson = new Gson();
-                        try {
-                            BaseResult br = gson.fromJson(result,BaseResult.class);
-                            if(br.status == 200){
-                                AccountController ac = AccountController.get(getApplicationContext());
-                                User u = ac.getUser();
-                                // The stored user's follow count moves by one, signed by the old
-                                // flag: unfollowing from isfocus 1 gives -1, following gives +1.
-                                // Then the flag flips and the button is redrawn. Example: focusnum
-                                // 5 with isfocus 1 becomes 4, with isfocus 0.
-                                u.setFocusnum(u.getFocusnum()+(mHeadData.isfocus == 1?-1:1));
-                                ac.setAccount(u);
-                                mHeadData.isfocus = mHeadData.isfocus == 1?0:1;
-                                changeFocus(mHeadData.isfocus == 1);
-                            } else{
-                                N.showShort(ActivityMomentsDetail.this, br.errstring);
-                            }
-                        } catch(JsonParseException e) {
-                            // A parse failure is only printed; the flag and the button stay as
-                            // they were.
-                            System.out.println("解析关注某用户时异常:"+e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorListener(Request r, String error) {
-                        System.out.println("关注某用户时异常:"+error);
+                    public void run() {
+                        AccountController ac = AccountController.get(getApplicationContext());
+                        User u = ac.getUser();
+                        // The stored user's follow count moves by one in the requested direction.
+                        // Example: focusnum 5 becomes 6 after a follow and 4 after an unfollow.
+                        u.setFocusnum(u.getFocusnum()+(follow?1:-1));
+                        ac.setAccount(u);
+                        mHeadData.isfocus = follow?1:0;
+                        changeFocus(follow);
                     }
                 });
-                NetQueue.getInstance().netRequest(r);
                 break;
             case R.id.thumbBg:
                 if (mHeadData != null) {
@@ -407,11 +391,10 @@
 
         // commentCountTv shows the count inside a label, while commentCount shows the bare number.
         commentCountTv.setText("评论("+head.discussnum+")");
-        mThumbCount.setText(Integer.toString(head.likenum));
+        showCounts();
         name.setText(head.username);
         time.setText(head.createddate);
         content.setText(head.description);
-        mFavorCount.setText(Integer.toString(head.favoritenum));
         commentCount.setText(Integer.toString(head.discussnum));
         // The server's avatar path is appended to the API host. dontTransform and dontAnimate show
         // the image as loaded, and the default head drawable stands in until then.
@@ -475,17 +458,10 @@
         });
         }
 
-        // A favorited post gets the filled heart. setBounds is needed because setCompoundDrawables
-        // draws each drawable at the bounds it already has.
-        if(head.isfavorite == 1){
-            Drawable d = getResources().getDrawable(R.drawable.heart_pre);
-            d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
-            mFavorCount.setCompoundDrawables(d, null, null, null);
-        }
-        // The avatar row is rebuilt only when there are likes and the row's child count differs
-        // from likenum, so a repeat call with the same count keeps the existing views.
-        if (head.likenum > 0 && likes.getChildCount() != head.likenum) {
-            likes.removeAllViews();
+        // The avatar row is rebuilt on every load, so it empties when the last like is gone and
+        // also follows a change of likers that leaves the count the same.
+        likes.removeAllViews();
+        if (head.likenum > 0) {
             // Each avatar is a square one ninth of the screen width less 5dp. At 1080 pixels and 3
             // pixels per dp that is 120 - 15 = 105 pixels.
             int linkerWidth = ScreenUtils.getScreenWidth(this) / 9 - DensityUtils.dp2px(this, 5);
@@ -518,14 +494,9 @@
         // Tags are cleared before they are added, so a repeated call does not duplicate them.
         tags.removeAllViews();
         tags.addString(R.layout.tv_moments_theme2, head.getTags());
-        // The follow button is drawn from isfocus. Only the liked state swaps the like icon here;
-        // otherwise the icon stays as it is.
+        // The follow button is drawn from isfocus; the like and favorite icons were already drawn
+        // by showCounts above.
         changeFocus(head.isfocus == 1);
-        if (head.islike == 1) {
-            Drawable d = getResources().getDrawable(R.drawable.praise_pre);
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mThumbCount.setCompoundDrawables(d, null, null, null);
-        }
 
         // Tapping the avatar opens ActivityPersonal for the post's author, with the id passed as a
         // string.
@@ -558,49 +529,21 @@
         Request r = new Request(url);
         r.put("key", AccountController.get(this).getUser().getJpushalias());
         r.put("tiebaid", Long.toString(mHeadData.id));
-        r.setListener(new Listener() {
+        // The wanted state is fixed at the tap, like the endpoint above.
+        final boolean like = mHeadData.islike != 1;
+        sendToggle(r, tv, "在解析点赞／取消赞返回时异常:", "在点赞／取消赞时网络异常:", new Runnable() {
             @Override
-            public void onResponseListener(Request request, String result) {
-                try {
-                    BaseResult br = gson.fromJson(result, BaseResult.class);
-                    if(br.status == 200){
-                        // On status 200 the flag flips first, and its new value then picks both
-                        // the icon and the direction of the count change.
-                        mHeadData.islike = mHeadData.islike == 1?0:1;
-                        int count = 0;
-                        try{
-                            // The count is read back from the view's own text, and text that is
-                            // not a number counts as 0. Example: "12" shows 13 when the post is
-                            // now liked and 11 after an unlike.
-                            count = Integer.parseInt(tv.getText().toString());
-                        }catch (NumberFormatException e){}
-                        Drawable d;
-                        if(mHeadData.islike == 1){
-                            d = getResources().getDrawable(R.drawable.praise_pre);
-                            ++count;
-                        }else{
-                            d = getResources().getDrawable(R.drawable.praise);
-                            --count;
-                        }
-                        d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
-                        tv.setCompoundDrawables(d,null,null,null);
-                        tv.setText(Integer.toString(count));
-                    }else{
-                        N.showShort(ActivityMomentsDetail.this,br.errstring);
-                    }
-                } catch(JsonParseException e) {
-                    // Parse errors and network errors are only printed, leaving the flag and the
-                    // view unchanged.
-                    System.out.println("在解析点赞／取消赞返回时异常:"+e.getMessage());
+            public void run() {
+                // A reload during the request may already have brought the new state. Its count
+                // then includes this tap and must not move again. Otherwise 12 becomes 13 after a
+                // like and 11 after an unlike.
+                if((mHeadData.islike == 1) != like){
+                    mHeadData.islike = like?1:0;
+                    mHeadData.likenum += like?1:-1;
                 }
-            }
-
-            @Override
-            public void onErrorListener(Request request, String error) {
-                System.out.println("在点赞／取消赞时网络异常:"+error);
+                showCounts();
             }
         });
-        NetQueue.getInstance().netRequest(r);
     }
 
     /**
@@ -621,52 +564,24 @@
         Request r = new Request(url);
         r.put("key", AccountController.get(this).getUser().getJpushalias());
         r.put("tiebaid", Long.toString(mHeadData.id));
-        r.setListener(new Listener() {
+        final boolean favorite = mHeadData.isfavorite != 1;
+        sendToggle(r, tv, "解析收藏帖子返回时异常:", "在获取收藏帖子返回时异常:", new Runnable() {
             @Override
-            public void onResponseListener(Request request, String result) {
-                try {
-                    BaseResult br = gson.fromJson(result, BaseResult.class);
-                    if(br.status == 200){
-                        mHeadData.isfavorite = mHeadData.isfavorite == 1?0:1;
-                        AccountController ac = AccountController.get(getApplicationContext());
-                        User u = ac.getUser();
-                        // The flag flips before the account counter changes, so the new flag
-                        // decides the sign: a post now favorited adds one to favoritenum, and one
-                        // now unfavorited takes one away.
-                        u.setFavoritenum(u.getFavoritenum()+(mHeadData.isfavorite == 1?1:-1));
-                        ac.setAccount(u);
-
-                        int count = 0;
-                        try{
-                            // Same text-as-counter approach as thumb. Example: "3" becomes 4 when
-                            // the post is now favorited, and 2 when it is not.
-                            count = Integer.parseInt(tv.getText().toString());
-                        }catch (NumberFormatException e){}
-                        Drawable d;
-                        if(mHeadData.isfavorite == 1){
-                            d = getResources().getDrawable(R.drawable.heart_pre);
-                            ++count;
-                        }else{
-                            d = getResources().getDrawable(R.drawable.heart);
-                            --count;
-                        }
-                        d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
-                        tv.setText(Integer.toString(count));
-                        tv.setCompoundDrawables(d,null,null,null);
-                    }else{
-                        N.showShort(ActivityMomentsDetail.this,br.errstring);
-                    }
-                } catch(JsonParseException e) {
-                    System.out.println("解析收藏帖子返回时异常:"+e.getMessage());
+            public void run() {
+                AccountController ac = AccountController.get(getApplicationContext());
+                User u = ac.getUser();
+                // The account's own counter is separate from the post data, so it moves on every
+                // success, in the requested direction.
+                u.setFavoritenum(u.getFavoritenum()+(favorite?1:-1));
+                ac.setAccount(u);
+                // Same check as in thumb: a reload may already have counted this tap.
+                if((mHeadData.isfavorite == 1) != favorite){
+                    mHeadData.isfavorite = favorite?1:0;
+                    mHeadData.favoritenum += favorite?1:-1;
                 }
-            }
-
-            @Override
-            public void onErrorListener(Request request, String error) {
-                System.out.println("在获取收藏帖子返回时异常:"+error);
+                showCounts();
             }
         });
-        NetQueue.getInstance().netRequest(r);
     }
 
     @Override
@@ -679,6 +594,65 @@
         mComment.setHint("回复给" + d.createdby);
         // Focus moves to the input so the reply can be typed at once.
         mComment.requestFocus();
+    }
+
+    /**
+     * Sends a like, favorite or follow request. The tapped control stays disabled until the
+     * request answers, so a second tap cannot send the same request again.
+     *
+     * @param r          the complete request, except for its listener
+     * @param control    the header view that was tapped
+     * @param parseError text printed before the message when the answer cannot be parsed
+     * @param netError   text printed before the message when the network fails
+     * @param success    runs only when the server answers with status 200
+     */
+    private void sendToggle(Request r, final View control, final String parseError,
+                            final String netError, final Runnable success) {
+        control.setEnabled(false);
+        r.setListener(new Listener() {
+            @Override
+            public void onResponseListener(Request request, String result) {
+                control.setEnabled(true);
+                try {
+                    BaseResult br = gson.fromJson(result, BaseResult.class);
+                    if(br.status == 200){
+                        success.run();
+                    }else{
+                        N.showShort(ActivityMomentsDetail.this,br.errstring);
+                    }
+                } catch(JsonParseException e) {
+                    // Parse errors and network errors are only printed, leaving mHeadData and the
+                    // displayed state unchanged.
+                    System.out.println(parseError+e.getMessage());
+                }
+            }
+
+            @Override
+            public void onErrorListener(Request request, String error) {
+                control.setEnabled(true);
+                System.out.println(netError+error);
+            }
+        });
+        NetQueue.getInstance().netRequest(r);
+    }
+
+    /**
+     * Draws the like and favorite controls from mHeadData, after a load as well as after a tap.
+     */
+    private void showCounts() {
+        showCount(mThumbCount, mHeadData.likenum,
+                mHeadData.islike == 1 ? R.drawable.praise_pre : R.drawable.praise);
+        showCount(mFavorCount, mHeadData.favoritenum,
+                mHeadData.isfavorite == 1 ? R.drawable.heart_pre : R.drawable.heart);
+    }
+
+    private void showCount(TextView tv, int count, int iconId) {
+        // setBounds is needed because setCompoundDrawables draws each drawable at the bounds it
+        // already has.
+        Drawable d = getResources().getDrawable(iconId);
+        d.setBounds(0,0,d.getIntrinsicWidth(),d.getIntrinsicHeight());
+        tv.setCompoundDrawables(d,null,null,null);
+        tv.setText(Integer.toString(count));
     }
 
     //改变关注状态,false未关注,true已关注
